The shape color base keeps a stroke color, a stroke width and a color filter, but only the fill is ever turned into paint settings. The color filter set on the drawable never reaches the fill paint, so filtering silently does nothing. Each subclass also has to rebuild the stroke paint itself, including alpha. Nothing says whether a part will show at all, and a fully invisible drawable still reports itself as translucent. The base should set up both fill and stroke paint the same way and honor the filter. It should tell subclasses whether the fill or stroke is visible and how far to inset for a stroke, and report transparent opacity when nothing would be drawn.

Today the base class stores mFillColor, mStrokeColor, mStrokeWidth, mColorFilter and a private mAlpha, and keeps the colors in step with state through onStateChange. The only thing it offers subclasses for drawing is initFillPaint. That method sets the fill style and the fill color, then combines the color's alpha with the drawable alpha. It never touches the paint's color filter. setColorFilter stores the filter and invalidates, but nothing in the base applies it. A subclass that relies on initFillPaint therefore draws unfiltered unless it remembers to copy mColorFilter onto the paint itself.

The stroke side has no helper at all. mStrokeColor and mStrokeWidth are protected fields, so a subclass can build the paint by hand. mAlpha is private, though, so a subclass cannot fold the drawable alpha into the stroke without its own copy. That makes setAlpha affect the fill and not the stroke, which is the kind of split nobody intends. RectColorDrawable extends this class and calls initFillPaint on a shared static paint, sPaint. It probably sets up its stroke by hand, or not at all.

The shared paint also makes the missing filter worse than a no-op. Paint keeps whatever color filter it was last given, and several drawables may set up the same static paint one after another. So the filter has to be set on every call, including when mColorFilter is null. That clears a filter left behind by the previous drawable. I pass mColorFilter through unconditionally in both setup methods for that reason.

What I want is a second setup method, initStrokePaint, that mirrors initFillPaint. It sets the stroke style, the stroke width, the stroke color, the combined alpha and the color filter. initFillPaint gains the same filter line. The alpha arithmetic moves into a small private helper, modulateAlpha, so both paths use the same integer formula. Color.alpha(color) * mAlpha / 255 stays exactly as it is. A fill of 0x80FF0000 with setAlpha(128) still gives 128 * 128 / 255 = 64 as the paint alpha, before and after. The existing comment with that example remains true.

I also want the base to answer whether each part will leave a mark. hasFill is true when the combined fill alpha is above zero. hasStroke needs a positive mStrokeWidth and a combined stroke alpha above zero. The width condition is a deliberate choice. On Android a paint stroke width of 0 means a one-pixel hairline, not nothing. Here, though, mStrokeWidth starts at 0 and mStrokeColor starts transparent, so the natural reading of the defaults is "no stroke". If a width of zero meant hairline, setting only a stroke color would suddenly draw a hairline. I document this on the field and in the javadoc of hasStroke so the meaning is written down.

A stroke is centered on the outline, so a shape drawn exactly on the bounds loses half of its stroke to clipping. getStrokeInset returns half the stroke width when hasStroke is true and 0 otherwise, which gives every shape subclass the same answer. With a stroke of 0xFF000000 and width 4 the inset is 2. With width 4 but a transparent stroke color the inset is 0, because nothing would be drawn there anyway.

getOpacity currently always returns PixelFormat.TRANSLUCENT. That is safe, but it is wrong for the default state, where both colors are transparent. It is also wrong after setAlpha(0), where nothing can be drawn. With the new predicates, getOpacity can return PixelFormat.TRANSPARENT when neither fill nor stroke would show. For a fresh drawable with Color.TRANSPARENT fill and no stroke, the present code answers TRANSLUCENT. The new code answers TRANSPARENT. With fill 0xFF00FF00 and alpha 255, both answer TRANSLUCENT.

I considered reporting OPAQUE as well, when the fill is fully opaque and the alpha is 255. I rejected it. This base does not know the shape, and a rounded or oval subclass leaves the corners of its bounds uncovered, so OPAQUE would be a false promise. TRANSLUCENT remains the answer whenever something might show.

A color filter complicates the TRANSPARENT case. Depending on its mode, a filter may produce color even where the paint alpha is zero. So I only claim transparency when mColorFilter is null, and a set filter keeps the conservative TRANSLUCENT. This assumes that subclasses draw nothing but their fill and stroke. That is probably true of the color shape drawables, but it still has to be checked for any subclass that draws more.

Callers that use the setters today are unaffected. setColor, setStrokeColor and setStrokeWidth keep their signatures, their chaining return values and their invalidation, and onStateChange and isStateful stay as they are. The one change a caller will notice is that a color filter now actually tints whatever goes through initFillPaint, which is what setColorFilter always promised. If RectColorDrawable already applies mColorFilter to sPaint itself, setting it a second time is harmless. The other visible change is that getOpacity can now return TRANSPARENT.

The class javadoc and the file header describe the base as a holder of values. I extend both to say that it also sets the paints up and reports visibility, so the comments match what the class does.

Tests should pin down a few things. After setColorFilter(cf), initFillPaint and initStrokePaint leave cf on the paint. After setColorFilter(null), both clear a filter already present on a reused paint. The stroke paint gets Style.STROKE, the stored width, and the 64 alpha in the 128-by-128 example. hasStroke is false for width 0 with an opaque color, and also for width 3 with a transparent color. getStrokeInset is 1.5 for width 3 with an opaque color. getOpacity is TRANSPARENT for a fresh drawable and after setAlpha(0). It is TRANSLUCENT once any visible color or any color filter is set.

@@ -1,6 +1,7 @@
 /*
- * Keeps fill and stroke colours, stroke width, alpha and colour filter for subclasses to draw
- * with. Each setter stores its value and invalidates, and the colour setters return this for
+ * Keeps fill and stroke colours, stroke width, alpha and colour filter, and sets fill and stroke
+ * paints up from them for subclasses to draw with. It also tells whether the fill or the stroke
+ * would show at all. Each setter stores its value and invalidates, and the colour setters return this for
  * chaining. A ColorStateList overload sets the current colour from the present state at once, and
  * onStateChange picks new colours later.
  */
@@ -16,12 +17,15 @@
 
 /**
  * Base of the color shape drawables: fill color, stroke color and width, and color filter. A
- * ColorStateList color follows the drawable's state.
+ * ColorStateList color follows the drawable's state. Subclasses set their paint up with
+ * initFillPaint and initStrokePaint, which apply the drawable's alpha and color filter, and may
+ * skip a part that hasFill or hasStroke reports as invisible.
  */
 public abstract class ShapeColorDrawable extends Drawable
 {
 	protected int mFillColor = Color.TRANSPARENT;
 	protected int mStrokeColor = Color.TRANSPARENT;
+	// Zero, the default, means no stroke rather than a hairline.
 	protected float mStrokeWidth;
 	protected ColorFilter mColorFilter;
 	private ColorStateList mFillColors;
@@ -66,7 +70,8 @@
 		return this;
 	}
 	/**
-	 * Sets the paint up for the fill: fill style and the fill color with the drawable's alpha.
+	 * Sets the paint up for the fill: fill style and the fill color with the drawable's alpha and
+	 * color filter.
 	 */
 	protected void initFillPaint(Paint paint)
 	{
@@ -74,7 +79,49 @@
 		paint.setColor(mFillColor);
 		// Alphas combine by integer math: a fill alpha of 128 with a drawable alpha of 128 gives
 		// 128 * 128 / 255 = 64.
-		paint.setAlpha(Color.alpha(mFillColor) * mAlpha / 255);
+		paint.setAlpha(modulateAlpha(mFillColor));
+		// Set even when null, so a filter left on a shared paint by another drawable is cleared.
+		paint.setColorFilter(mColorFilter);
+	}
+	/**
+	 * Sets the paint up for the stroke: stroke style and width, and the stroke color with the
+	 * drawable's alpha and color filter.
+	 */
+	protected void initStrokePaint(Paint paint)
+	{
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
+		paint.setColor(mStrokeColor);
+		paint.setAlpha(modulateAlpha(mStrokeColor));
+		paint.setColorFilter(mColorFilter);
+	}
+	/**
+	 * Whether the fill would leave any mark: false when the fill color or the drawable's alpha
+	 * brings the paint alpha to zero.
+	 */
+	protected boolean hasFill()
+	{
+		return modulateAlpha(mFillColor) > 0;
+	}
+	/**
+	 * Whether the stroke would leave any mark: it needs a positive width and a paint alpha above
+	 * zero. A width of zero means no stroke here, not a hairline.
+	 */
+	protected boolean hasStroke()
+	{
+		return mStrokeWidth > 0 && modulateAlpha(mStrokeColor) > 0;
+	}
+	/**
+	 * How far to pull the shape in from the bounds so that a stroke, which is centered on the
+	 * outline, stays inside them: half the stroke width, or 0 when there is no stroke.
+	 */
+	protected float getStrokeInset()
+	{
+		return hasStroke() ? mStrokeWidth / 2f : 0f;
+	}
+	private int modulateAlpha(int color)
+	{
+		return Color.alpha(color) * mAlpha / 255;
 	}
 	@Override
 	public boolean isStateful()
@@ -111,6 +158,12 @@
 	@Override
 	public int getOpacity()
 	{
+		// A filter may draw colour even where the paint alpha is zero, so transparency is only
+		// claimed while none is set. The shape is unknown here, so opaque is never claimed.
+		if (mColorFilter == null && !hasFill() && !hasStroke())
+		{
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 }
